Composable lambdas built with an explicit caseId accept any integer. An id outside the known bodies (0 through 8) is not caught at construction. The switch in `g` quietly sends it to the SwitchState body. The usual outcome is a ClassCastException during composition, far from the code that built the lambda, or the wrong body running without any error. Out-of-range case ids should be rejected as soon as the lambda is constructed, with a message that states the valid range. Callers that build lambdas dynamically should also have a way to check whether an id is valid before constructing one.

Today the class stores whatever caseId it receives. Two constructors take one from the caller: the `(Object first, Object second, int changed, int caseId)` form and the `(dc2 contentSource, int changed, Object second, int defaultMask, int caseId)` form. The other two constructors hard-code 3 and 5. In `g`, the switch has explicit arms for 0 through 7. Everything else falls into `default`, which casts `firstValue` to SwitchState and calls `a`. So the SwitchState body is not really "case 8". It is "anything that is not 0..7", negative numbers and 9 and above included.

That matters because a wrong id costs nothing when the lambda is built. The mistake only shows up when composition invokes `g`. It then appears as a ClassCastException from the SwitchState cast, with a stack trace that points into this dispatch method and not at the construction site. Worse, if the first value happens to be a SwitchState, a typo like -1 or 18 in place of 8 runs the correct body by accident and hides the bug until someone renumbers the cases.

I want the check to happen where the id enters the object, in the constructors that accept it. The fixed-id constructors need nothing, because 3 and 5 are known good. I am adding two public constants, FIRST_CASE_ID and LAST_CASE_ID, for the range. A public static `isKnownCaseId(int)` tells callers whether an id is valid, and a private `checkCaseId(int)` throws IllegalArgumentException for bad ids and otherwise returns the id. Returning the value lets each constructor keep its one-line `this.caseId = ...` assignment, since a final field is easiest to set once. I considered validating lazily inside `g` alone. That would just move the ClassCastException to an IllegalStateException at the same late point, which does not address the real problem.

The switch also changes. SwitchState gets its own `case 8:` arm with the exact same call, `((SwitchState) firstValue).a(secondValue, (Composer) composerArg, he6.Q(changedFlags | 1))`. The `default` arm now throws IllegalStateException naming the caseId. Once the constructors validate, that default is unreachable in normal use. Keeping it as an explicit failure, and not as a silent alias for case 8, means that adding a ninth body later without widening the range fails loudly and does not route into SwitchState.

Two examples. First, `new DispatchLambda(gridHost, content, 0, 9)`: today construction succeeds, and at composition `g` takes `default`, casts the GridHost to SwitchState and throws ClassCastException. With the new code the constructor throws IllegalArgumentException with the text "Unknown DispatchLambda caseId 9, expected 0..8", and no lambda escapes. Second, `new DispatchLambda(switchState, content, 0, 8)`: today it runs through `default` and calls `a` with `he6.Q(0 | 1)`. Afterwards it runs through `case 8` with the same arguments, so existing users of id 8 see no change.

The one visible behaviour change is for callers that currently pass an id outside 0..8 and rely on the fallthrough to SwitchState. That is probably nobody, because those ids have no meaning in this class. Still, it is a deliberate narrowing, and the exception type and message are the parts a caller would notice. Ids 0 through 7 keep their existing arms untouched, and the `changedArg` handling in case 5 is unaffected.

The class comment currently says only that caseId selects the body. I am extending it to state that ids outside the known range are rejected at construction, so the comment stays accurate for someone reading the top of the class.

Tests should cover these points. Every id from FIRST_CASE_ID to LAST_CASE_ID constructs successfully through both caseId-taking constructors. The values -1 and LAST_CASE_ID + 1 throw IllegalArgumentException with the range in the message. `isKnownCaseId` returns true at both boundaries and false just outside them. A SwitchState built with 8 still has `a` invoked from `g` with `changedFlags | 1` passed through `he6.Q`. The fixed-id constructors do not need new cases, because their ids cannot be wrong.

@@ -2,11 +2,27 @@
 import kotlin.Unit;
 
 // Several composable lambdas share this class; caseId selects the body that runs.
+// Case ids outside FIRST_CASE_ID..LAST_CASE_ID are rejected when the lambda is constructed.
 public final class DispatchLambda implements wl1 {
+    public static final int FIRST_CASE_ID = 0;
+    public static final int LAST_CASE_ID = 8;
+
     public final int caseId;
     public final Object first;
     public final Object second;
     public final int changed;
+
+    public static boolean isKnownCaseId(int caseId) {
+        return caseId >= FIRST_CASE_ID && caseId <= LAST_CASE_ID;
+    }
+
+    private static int checkCaseId(int caseId) {
+        if (!isKnownCaseId(caseId)) {
+            throw new IllegalArgumentException("Unknown DispatchLambda caseId " + caseId
+                    + ", expected " + FIRST_CASE_ID + ".." + LAST_CASE_ID);
+        }
+        return caseId;
+    }
 
     public DispatchLambda(int changed, int defaultMask, String first, String second) {
         this.caseId = 3;
@@ -16,7 +32,7 @@
     }
 
     public DispatchLambda(Object first, Object second, int changed, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.first = first;
         this.second = second;
         this.changed = changed;
@@ -61,14 +77,16 @@
             case 7:
                 ((LoaderHost) firstValue).b(changedFlags, secondValue, (Composer) composerArg, he6.Q(1));
                 return unit;
-            default:
+            case 8:
                 ((SwitchState) firstValue).a(secondValue, (Composer) composerArg, he6.Q(changedFlags | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("DispatchLambda has no body for caseId " + caseIndex);
         }
     }
 
     public DispatchLambda(dc2 contentSource, int changed, Object second, int defaultMask, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.first = contentSource;
         this.changed = changed;
         this.second = second;
